The shrink loop for auto-sized text relies entirely on the shrink lambda to make it end. If the lambda runs but leaves the font size, the text style and the inline content exactly as they were, while the text still does not fit and a further step is still allowed, the loop repeats forever and hangs composition. A step that has no effect should end the loop, leaving the text at the last size and style reached. Runs in which every step changes one of those three must behave as they do today.

The loop keeps going for as long as shouldShrink returns true and a step is allowed. A text step is allowed while the font size is strictly above fontSizeRange.min, and a placeholder step is allowed while arePlaceholdersSmallest returns false. Neither condition says anything about whether the previous shrink() call achieved something. The header comment admits this, because it says that the shrink lambda must change the values for the loop to end. That is a contract with no enforcement, and the penalty for breaking it is an endless loop during composition, which is a frozen UI rather than slightly oversized text.

The contract is probably easy to break by accident. A lambda that rounds its result to a coarse step can compute the size it started from, and a lambda that scales placeholders can find that none of them has an entry to replace. In both cases the step is still allowed, so the same pass runs again with the same values and reaches the same decision.

Take a font size of 14, a minimum of 10, and a lambda that computes 14 again and changes nothing else. Today shouldShrink returns true, 14 is above 10, shrink() runs, and the next pass starts from 14 with nothing different, without end. With the new check, the first pass records 14 together with the style and the inline content, and then calls shrink(). The second pass finds the same state as the first and breaks, so shrink() has run exactly once.

Now take a healthy run that goes from 14 to 12 to 10 with the same minimum, where only text may shrink and the text never fits. The passes start at 14, 12 and 10, which are three different states, so the new check never fires. The third pass still stops because 10 is not strictly above 10, exactly as it does now, and shrink() runs twice in both versions.

The natural thing to compare is the set of values that the header comment already names: nextFontSize.element, combinedTextStyle.element and inlineContentMutable. I need all three. Comparing only the font size would break placeholder shrinking, where the size can stay at 14 for the whole run while only the inline content changes. The style belongs there because it is what shouldShrink receives, so a new style can change its answer even when the size stays put.

The inline content has to be copied. The map is mutable and the lambda probably replaces entries in place, so holding a reference would make the previous and the current state point at the same map. Every placeholder-only pass would then look stalled after one step. Calling toMap() on each capture solves that, and it also means that two plain maps are compared by their entries, whatever MutableMap implementation the caller passes in. A data class then gives me the comparison of all three values in one expression.

I considered a fixed cap on the number of passes, but any number would be arbitrary: too low cuts off a wide font range with small steps, and too high still wastes many measurements. Remembering every earlier state would also catch a lambda that alternates between two sizes, but a shrink step is meant to go in one direction, so the previous state is enough. I put the check at the top of the loop body, after shouldShrink has returned true. Text that fits at once therefore costs no copy, and each further pass costs only one. The price is one extra shouldShrink call when a step stalls, which I accept for that rare case.

There are two limits to be clear about. If the style or inline content types do not define equality by value, a fresh but equivalent object counts as progress, and such a lambda loops as it does today. In the other direction, a lambda that needs several calls before any of the three values moves would now be stopped after its first call without effect. The header comment already demands a change in those values, so I treat that as outside the contract, but the lambdas that are passed in still have to be checked for it.

Tests should pin down that a lambda that does nothing is called once and the loop returns, with the size still at 14 in the example above. They should also cover a placeholder-only run in which the font size is constant and the map changes on every step, since that is the case that a missing copy would break. A text-only run from 14 through 12 to 10 should keep its two shrink() calls. The header comment needs rewording too, because a lambda that changes nothing no longer keeps the loop alive.

@@ -1,8 +1,9 @@
 /*
  * Repeats shrink steps for auto-sized text until shouldShrink returns false or no step can help.
  * Each pass rereads combinedTextStyle.element, nextFontSize.element and inlineContentMutable, so
- * the shrink lambda must change them for the loop to end. shrinkType picks whether font size,
- * placeholders or both may be reduced.
+ * the shrink lambda must change at least one of them to make progress. If a step leaves all three
+ * as they were, the loop ends, since every further pass would only repeat the same decision.
+ * shrinkType picks whether font size, placeholders or both may be reduced.
  */
 package eu.ralravik.core.ui.compose
 
@@ -35,12 +36,33 @@
     private val placeholderIdsNotToAutoSize: List<String>
 ) : Lambda<Unit>(4),
     (ShrinkType, () -> Unit, i_2, Int) -> Unit {
+    // The values a shrink step is expected to change, as they stood at the start of a pass.
+    // Two equal states in a row mean that the step between them had no effect.
+    private data class PassState(
+        val fontSize: Long,
+        val textStyle: y_2,
+        val inlineContent: Map<String, e_2>
+    )
+
+    // inlineContentMutable has to be copied: the shrink lambda may replace its entries in place, and
+    // a shared reference would make every placeholder step look as if it had changed nothing.
+    // Comparing copies also compares by entries, whatever kind of MutableMap was passed in.
+    private fun capturePassState(): PassState {
+        return PassState(
+            fontSize = nextFontSize.element,
+            textStyle = combinedTextStyle.element,
+            inlineContent = inlineContentMutable.toMap()
+        )
+    }
+
     override fun invoke(
         shrinkType: ShrinkType,
         shrink: () -> Unit,
         composer: i_2,
         changed: Int
     ) {
+        // Null until the first pass, which has no earlier step to be compared with.
+        var previousState: PassState? = null
         while (shouldShrink(
                 boxWithConstraints = boxWithConstraints,
                 newText = newText,
@@ -52,6 +74,14 @@
                 changed = (dirty and 14 or ((dirty1 shr 3) and 7168) or 294912)
             )
         ) {
+            // The text still does not fit. If the last step changed nothing, another one would not
+            // help either, so stop here and keep the last style.
+            val currentState = capturePassState()
+            if (currentState == previousState) {
+                break
+            }
+            previousState = currentState
+
             // Text shrinking is allowed only while the size is strictly above fontSizeRange.min,
             // so a size equal to min yields false.
             val canShrinkText = isTypeOf(shrinkType, ShrinkType.TEXT) && run {
@@ -65,6 +95,8 @@
             if (canShrinkText ||
                 isTypeOf(shrinkType, ShrinkType.PLACEHOLDER) && !arePlaceholdersSmallest(inlineContentMutable.entries, placeholderIdsNotToAutoSize)
             ) {
+                // An allowed step may still have no effect, for example when rounding gives the same
+                // size again. The state check at the start of the next pass ends the loop then.
                 shrink()
             } else {
                 break
